When a device has no login password, `refreshAuthKey` fetches a key in the background, but the caller never learns how that ended. It cannot tell whether a key arrived, the request failed, or no request was made, so it has to poll the device or guess when to log in. Let a caller optionally be told the outcome, exactly once per call, with those cases distinguishable, including why no request was made. A new key must already be on the device by then. Existing Kotlin and Java calls that pass only the device must keep working unchanged.

`refreshAuthKey` takes a device and returns nothing. If `getDeviceLoginPwd` gives an empty string and `verified` is not "0", it starts a request, and the response callback writes the key into `device.authKey`. That write is the only effect a caller can observe. When the response fails or carries an empty key, the sole trace is a log line. When the opening condition is false, the method simply returns without saying which half of the condition stopped it.

This matters because the key arrives later than the call returns. The header comment already warns that only later `getLoginPwd` calls see the new key, but nothing tells a caller when "later" has come. Code that wants to log in as soon as the key is there has to check the device repeatedly. It also has no way to stop waiting, because a failed refresh looks exactly like one that is still running.

I want to report the end of each call through an optional listener. A Boolean would be smaller, but it would merge cases that call for different reactions. An existing password means the caller can log in now, and a `verified` value of "0" with no password means that calling again will not help while the device stays like that. A failed request may be worth another attempt. So I use an enum with four values: `PWD_PRESENT`, `NOT_ALLOWED`, `UPDATED` and `FAILED`. I could also hand over the password itself, but the key is already on the device and `getLoginPwd` owns the order in which the credentials are tried, so the listener receives the device and the result.

The listener is a `fun interface` rather than a Kotlin function type, because this method has callers in both languages. `QuecBleChannelManagerEx` calls it from Kotlin and `QuecWifiChannelManager` calls it from Java, each with a single argument. A function type would oblige a Java lambda to return `Unit.INSTANCE`. A default of null keeps the Kotlin call compiling, and `@JvmOverloads` keeps the one-argument method available to Java and to classes that are already compiled.

Take a device with an empty password, `verified` "1" and a successful response whose `authKey` is "k1". Today `device.authKey` becomes "k1" and the caller hears nothing. With the listener, `device.authKey` is set to "k1" first and `onResult` then receives `UPDATED`, so a `getLoginPwd` call made inside the listener already finds the key. If the same response carries "" instead, `device.authKey` is left alone as it is now, and the listener gets `FAILED`.

For a device whose `authKey` is already "k1", the condition is false, so today the method returns silently. Now the listener gets `PWD_PRESENT`. With no password and `verified` "0" it gets `NOT_ALLOWED`. If a password exists and `verified` is also "0", I report `PWD_PRESENT`, since the caller can log in and the other fact no longer matters. In all of these cases there is still no request.

One consequence needs documenting: when no request is made, the listener runs before `refreshAuthKey` returns, whereas otherwise it runs from the response callback. A caller holding a lock, or one that sets up its state after the call, has to allow for both. I do not move the call to a particular thread, because the response callback's thread is chosen by the HTTP layer, and that should be checked before anyone touches UI from the listener. I also add no retry; the caller now has enough information to decide on that.

Tests should pin down one `onResult` call for each of the four outcomes, with an empty key in a successful response counted as `FAILED`. They should also check that `device.authKey` is already set when `UPDATED` arrives, and that a device with both a password and `verified` "0" yields `PWD_PRESENT`. Finally, a one-argument call from Java should compile and still store the fetched key. The header comment should mention the listener too, since it describes how a fetched key becomes available.

@@ -3,7 +3,8 @@
  * a fresh authKey. Subclasses supply only a log tag, which the logging helpers prefix to every
  * message along with the channel id. getLoginPwd tries a Base64-encoded bindingCode when isOnlyBle
  * is set, then authKey, then bindingkey. refreshAuthKey writes any key it fetches back into the
- * device model from the response callback, so only later getLoginPwd calls see it.
+ * device model from the response callback, so only later getLoginPwd calls see it. A caller that
+ * needs to know when that has happened can pass an AuthKeyRefreshListener.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
 
@@ -29,6 +30,25 @@
 
     fun logWithChannel(channelId: String, msg: String) {
         Logger2.info(getLogTag(), "[$channelId] $msg")
+    }
+
+    // How a refreshAuthKey call ended
+    enum class AuthKeyRefreshResult {
+        // a login password already exists, no request was made
+        PWD_PRESENT,
+
+        // no login password, but verified is "0", so no request was made
+        NOT_ALLOWED,
+
+        // the server returned a key and device.authKey now holds it
+        UPDATED,
+
+        // the request failed or returned an empty key, device.authKey is unchanged
+        FAILED
+    }
+
+    fun interface AuthKeyRefreshListener {
+        fun onResult(device: QuecDeviceModel, result: AuthKeyRefreshResult)
     }
 
     companion object LoginPwdHelper {
@@ -87,8 +107,14 @@
 
     }
 
-    // Requests a new authKey from the server when the device has no login password
-    fun refreshAuthKey(device: QuecDeviceModel) {
+    /**
+     * Requests a new authKey from the server when the device has no login password.
+     *
+     * The listener is called once: before this method returns if no request is made, otherwise
+     * from the response callback, after device.authKey has been written.
+     */
+    @JvmOverloads
+    fun refreshAuthKey(device: QuecDeviceModel, listener: AuthKeyRefreshListener? = null) {
         val pwd = getDeviceLoginPwd(device)
         // No request is made while a password exists or verified is "0".
         if (pwd.isEmpty() && device.verified != "0") {
@@ -105,10 +131,19 @@
                 // Runs later, after the response arrives; on failure or an empty key
                 // device.authKey is left unchanged and nothing retries.
                 logWithChannel(device.channelId, "get auth key ret: ${it.isSuccess}")
-                if (it.isSuccess && it.data.authKey.isNullOrEmpty().not()) {
+                val result = if (it.isSuccess && it.data.authKey.isNullOrEmpty().not()) {
                     device.authKey = it.data.authKey
+                    AuthKeyRefreshResult.UPDATED
+                } else {
+                    AuthKeyRefreshResult.FAILED
                 }
+                listener?.onResult(device, result)
             }
+        } else {
+            listener?.onResult(
+                device,
+                if (pwd.isEmpty()) AuthKeyRefreshResult.NOT_ALLOWED else AuthKeyRefreshResult.PWD_PRESENT
+            )
         }
     }
 
